When /bd does anything other than print help, nothing reaches the server log. A player running "/bd foo" and a console running "bd givew" both just get the usage text, and nobody can tell afterwards which case it was. Opening the wand views leaves no trace of who opened them. If another plugin blocks the view, the command still counts as handled and the failure is invisible. Log each outcome: views opened or refused, rejected senders, unknown subcommands, and (at a finer level) the call itself and the view contents.

Right now onCommand builds the five wand sticks and the barrier exit item on every call from a player, then branches on the first argument. For "givew" and "givei" it fills a 9-slot view and calls p.openInventory, ignoring what comes back, then returns true. For no argument or "help" it prints the help block and returns true. Everything else reaches the final return false. That covers a non-player sender, and a player whose first argument matches none of the three words. In every one of these paths the plugin writes nothing to the server log.

That is the gap I want to close. A false return makes Bukkit send the usage text, but the usage text does not say why. An operator reading the console cannot tell a console sender apart from a player who mistyped a subcommand. The successful paths are just as silent. The help block says the give views are meant for operators, so knowing who opened them is exactly what an admin would look for in the log. The command does not record it.

There is also a quieter failure. p.openInventory returns an InventoryView, and the code throws it away. The server probably hands back null when the open is refused, most likely because another plugin cancelled the open event. The command still returns true, so Bukkit considers it handled and the player sees nothing happen. Nothing anywhere records it.

I will use the server logger through Bukkit.getLogger(). Bukkit is already imported and used in this class, so this adds no dependency. I keep it in a private static final Logger field so each call site stays short. That needs an import of java.util.logging.Logger, plus java.util.logging.Level for the isLoggable guards. Every message starts with a "[BD]" prefix so the lines are easy to grep among other plugins' output. I am not adding a plugin-specific logger: this executor is built with a plain no-argument constructor from the plugin's enable code, and changing that signature would mean touching the caller.

The two give branches are nearly identical, and the logging for them should not be copied twice. I will add one private helper, logOpen. It takes the player, the label, the subcommand word, the inventory and the returned view. If the view is null, it logs a warning that the view did not open and that the open was probably cancelled. Otherwise it logs at info that the player opened that view via that label. At fine level it also lists the view contents. The branches only change to keep the result of openInventory and pass it along. The return values stay exactly as they are.

The contents listing comes from a second helper, describeView. It walks the inventory slots, skips empty ones, and writes each filled slot as its index, the display name (falling back to the material name), and the amount. This ties the diagnostics to what this command actually builds. For givew, a fine-level line should read slot 0 as "§bExit x1", then slots 2 to 6 as the five "§bDuplic Wand" levels with amounts 1 to 5, then slot 8 as "§bExit x1". That makes it easy to spot if a slot or the level-to-amount mapping ever drifts. I avoid the inventory title getter because it does not exist on every Bukkit version. The subcommand word already says which view it was.

A third small helper, formatArgs, turns the argument array into "(none)" for a bare command or a bracketed, comma-joined list otherwise. It is used in the fine-level entry line logged at the top of onCommand and in the rejection line for non-player senders. The entry line sits behind LOG.isLoggable(Level.FINE), so the string is only built when someone has turned fine logging on. The help branch gets a single fine line naming the player and the arguments. Help is the harmless, expected path, so it should not fill the log at the default level.

The final return false is where I split the two rejection causes. Before returning, I check s instanceof Player again. A player only gets here with at least one argument, because an empty argument list already returned through the help branch. So reading args[0] there is safe, and the info line can quote the unknown word. A non-player gets an info line with its name and the formatted arguments. Both lines end by saying usage is being sent, because that is still what the false return causes. The comment above that return currently says the path is "also" reached for players. I will reword it so it names both causes and says they are logged.

Two examples. Under the present code, the console running "bd givew" gets only the usage text and the log shows nothing. Under the new code, the log also shows "[BD] /bd rejected for non-player sender CONSOLE args=[givew], sending usage", since the console sender's name is probably CONSOLE. A player running "/bd foo" today also sees only usage with an empty log. Afterwards, the log shows that player's name followed by used unknown subcommand "foo" of /bd, sending usage.

Nothing a caller relies on changes. The class name, the constructor and the onCommand signature stay the same. Every branch returns the same value as before. The player sees the same views, item names, lore and help lines. The usage text still appears for exactly the same inputs. The new messages go only to the server log. I do not add any check on who may open the give views. The help text's remark about operators stays as it is, because that is outside what this change is about.

On edge cases: describeView checks getItemMeta for null and hasDisplayName before using the name, so a plain stack would still format. Empty slots 1 and 7 are skipped. The Logger field is initialised when the class loads. That happens when the plugin constructs the executor at enable time, by which point the server, and so Bukkit.getLogger(), is available. A subcommand that differs only in case, such as "GiveW", still goes through the equalsIgnoreCase branches, so it is logged as an opened view, not as an unknown word.

A test with a mocked Player should pin down several things. givew and givei each produce one info line naming the player and subcommand when the view comes back non-null, and a warning when it comes back null, while still returning true. A non-player sender yields the rejection line and false. "/bd foo" from a player yields the unknown-subcommand line quoting "foo" and false. A bare "/bd" produces no info or warning lines at all, only fine ones.

@@ -9,6 +9,8 @@
 package fr.melvomex.bd.commands;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -18,17 +20,71 @@
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.InventoryView;
 import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class bdcommand implements CommandExecutor {
 
+	// Server logger used to record who opens the give views and why a call is rejected.
+	private static final Logger LOG = Bukkit.getLogger();
+
+	/**
+	 * Joins the raw arguments for log lines, showing "(none)" for a bare command.
+	 */
+	private static String formatArgs(String[] args) {
+		if(args.length == 0) {
+			return "(none)";
+		}
+		return "[" + String.join(", ", args) + "]";
+	}
+
+	/**
+	 * Lists what each filled slot of a view holds, as slot=name xamount, for fine-level diagnostics.
+	 */
+	private static String describeView(Inventory inv) {
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < inv.getSize(); i++) {
+			ItemStack item = inv.getItem(i);
+			if(item == null) {
+				continue;
+			}
+			ItemMeta meta = item.getItemMeta();
+			String name = (meta != null && meta.hasDisplayName()) ? meta.getDisplayName() : item.getType().name();
+			if(sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(i).append('=').append(name).append(" x").append(item.getAmount());
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Records the outcome of opening one of the give views. openInventory hands back null when
+	 * the open is refused, most likely because another plugin cancelled it, and the command
+	 * still reports success to Bukkit, so the server log is the only trace of that.
+	 */
+	private static void logOpen(Player p, String label, String sub, Inventory inv, InventoryView view) {
+		if(view == null) {
+			LOG.warning("[BD] /" + label + " " + sub + " by " + p.getName() + ": the view did not open (open was probably cancelled)");
+			return;
+		}
+		LOG.info("[BD] " + p.getName() + " opened the " + sub + " view via /" + label);
+		if(LOG.isLoggable(Level.FINE)) {
+			LOG.fine("[BD] " + sub + " view contents: " + describeView(inv));
+		}
+	}
+
 	/**
 	 * Bukkit treats a true return as handled; a false return makes the server send the command's
 	 * usage text, which is what happens for console senders and unknown subcommands here.
 	 */
 	public boolean onCommand(CommandSender s, Command cmd, String label, String[] args) {
+		
+		if(LOG.isLoggable(Level.FINE)) {
+			LOG.fine("[BD] /" + label + " from " + s.getName() + " args=" + formatArgs(args));
+		}
 		
 		if(s instanceof Player) {
 			Player p = (Player) s;
@@ -92,7 +148,8 @@
 				// the wands in 2 to 6.
 				invgw.setItem(0, exit);
 				invgw.setItem(8, exit);
-				p.openInventory(invgw);
+				InventoryView viewgw = p.openInventory(invgw);
+				logOpen(p, label, "givew", invgw, viewgw);
 				return true;
 			}
 			
@@ -105,12 +162,14 @@
 				invgi.setItem(6, w5);
 				invgi.setItem(0, exit);
 				invgi.setItem(8, exit);
-				p.openInventory(invgi);
+				InventoryView viewgi = p.openInventory(invgi);
+				logOpen(p, label, "givei", invgi, viewgi);
 				return true;
 			}
 			// Reached only when neither view was opened, so an empty argument list lands here and
 			// prints help.
 			if(args.length == 0 || args[0].equalsIgnoreCase("help")) {
+				LOG.fine("[BD] Showing help to " + p.getName() + " for /" + label + " args=" + formatArgs(args));
 				p.sendMessage("§b-----------------------------------------------------");
 				p.sendMessage("§b- Help Plugin BlocDamageDuplic");
 				p.sendMessage("§b- /bdrecipe [level of wand]: Shows GUI");
@@ -124,8 +183,14 @@
 		}
 		
 		
-		// Also reached for a player whose first argument is not givew, givei or help, for example
-		// "/bd foo".
+		// Reached for non-player senders and for a player whose first argument is not givew, givei
+		// or help, for example "/bd foo". Both causes are logged so the usage reply can be traced.
+		if(s instanceof Player) {
+			// A player only gets here with at least one argument, since a bare command printed help.
+			LOG.info("[BD] " + s.getName() + " used unknown subcommand \"" + args[0] + "\" of /" + label + ", sending usage");
+		} else {
+			LOG.info("[BD] /" + label + " rejected for non-player sender " + s.getName() + " args=" + formatArgs(args) + ", sending usage");
+		}
 		return false;
 	}
 
